The checkout list never starts with a shipping option ticked. The selected option stays empty until the buyer taps one of the boxes. The order screen also has no way to pick an option itself, for example a sensible default or a choice the buyer made earlier, and it cannot ask the list which option is selected.

The screen should be able to preselect an option when it builds the list or later on. A preselected option should show as ticked and reach the screen's Handler exactly as a tap does. The screen should also be able to read or clear the current choice. Existing usage must behave as it does today.

Today the shipping rows work like a radio group, but the adapter alone drives the selection, and only through a tap on a checkbox. The selected option lives in `checked_Shipping`, and its doc comment says plainly that it stays null until a click, so no box starts checked. The row that is shown checked lives in `checked_CheckBox`. The click listener forces its own box checked and builds a `Message` with `what` 0 and the `Shipping` in `obj`. It sends that to the handler, unchecks the previous box if it is a different one, and then records the new box and option. Nothing outside the adapter can touch either field.

So the order screen has no way to begin with an option chosen. It also cannot put back a choice, for instance after it rebuilds the adapter, and it cannot ask which option is selected other than by listening to the handler. The activity builds the adapter with the three-argument constructor and keeps it in a field. Any default therefore has to be offered without disturbing that call. The existing constructor keeps its meaning: nothing is selected and no message is posted until a tap.

I want three things on the adapter. The first is a way to set the selected option from code. The second is a getter for the current option. The third is a constructor overload that takes the index of a default option and selects it at the end of construction. The overload is a convenience for the common case. The setter is the general tool, since it also serves a restore after a rebuild or a reset.

The setter needs to agree with how rows decide whether they are checked. In getView, `viewHolder.checkBox.setChecked(shipping == checked_Shipping)` compares by reference. An option is only ever shown as selected if it is the very object held in `data.getShipping()`. I therefore check membership by reference in a small loop over that list. I do not use `contains`, which goes through `equals`, and `Shipping` may or may not override that. A `Shipping` that is not in the list is refused and the setter returns false. Accepting it would leave `checked_Shipping` pointing at something no row can ever match. The screen's handler would then receive an option the list never shows as ticked.

Null is allowed and means clear the choice. In that case no message is posted. The handler contract is that `obj` carries the chosen `Shipping`, and a null there would probably surprise whatever the activity does with it. For a real option the setter posts the same message a click posts. That way the screen updates totals, or whatever else it does, through one path, whichever way the option was chosen.

To keep those two message sites identical, the message construction moves into a private helper, and both the click listener and the setter call it. The comment about `what` 0 and `obj` moves with it. The click listener keeps every other step in its current order. It forces the box checked, posts, unchecks a different previous box, and records the box and the option. So tapping behaves exactly as it does today.

Updating the visible boxes from the setter is the delicate part. The adapter cannot easily find the box for an arbitrary option, because rows are recycled and only bound rows have boxes at all. I see two obvious approaches. One is to hunt for the matching holder. The other is to let getView do the work it already does. I take the second. The setter unchecks `checked_CheckBox` if there is one and sets it to null. It stores the new `checked_Shipping` and calls `notifyDataSetChanged()`. The rebind then checks the matching row and makes its box the new `checked_CheckBox` through the existing `if (shipping == checked_Shipping)` branch. If the chosen row is off screen, `checked_CheckBox` stays null until the row is bound. A tap in the meantime just has no earlier box to clear, which the listener already handles. Any other bound box is reset by its own `setChecked(shipping == checked_Shipping)` on rebind.

The overload calls the three-argument constructor and then selects `data.getShipping().get(defaultShippingIndex)` only when the index is at least 0 and below the list size. An out-of-range index, including a negative one as a "no default" value, leaves everything as it is today. At that point no list has registered as an observer, so `notifyDataSetChanged()` is harmless. `checked_CheckBox` is still null, so nothing gets unchecked. The message is posted through the screen's own handler and delivered later, not inside the constructor. By then the activity has probably already assigned its adapter field, but whether its handler reads that field at all still has to be checked.

Take 3 products and 2 options, which gives 6 rows, with shipping at positions 4 and 5. Under the present code, constructing the adapter leaves both boxes unchecked, `checked_Shipping` null and no message queued. The screen learns of a choice only after a tap. With the overload and index 1, `checked_Shipping` becomes option 1 and one message with `what` 0 and option 1 is queued. When position 5 is bound, position 5 − 3 − 1 = 1 maps to option 1, so that box shows checked and becomes `checked_CheckBox`. With index 2 the bound check fails, so nothing is selected and nothing is posted, the same as today.

For the setter, suppose option 0 was tapped, then the screen calls it with option 1. The box for option 0 is unchecked and `checked_CheckBox` cleared. After the rebind, row 5 is checked and the handler receives option 1. A foreign `Shipping` returns false and changes nothing. Null unchecks the current box, leaves `checked_Shipping` null and posts nothing. Setting the option that is already chosen repeats the message. That matches a repeated tap, which also posts every time.

Two comments become false with this and need mending. The first is the field comment claiming the option stays null until a click. The second is the getView comment speaking of "the option last clicked". The class header should also mention that the owner can choose and read the option. A test should pin down several things. The three-argument constructor selects nothing and sends nothing. A valid default index checks the right row and posts exactly one `what` 0 message carrying that very object. Out-of-range and negative indexes are ignored. A `Shipping` not in the list is refused. Null clears without posting. A tap after a choice made in code still leaves exactly one box checked.

@@ -4,7 +4,8 @@
  * For example, 3 products and 2 options give 6 rows: positions 0 to 2 are goods, 3 is the marker,
  * and 4 to 5 are shipping. Shipping rows behave like a radio group. A click checks its box, posts
  * the chosen Shipping to the supplied Handler, unchecks the box chosen before, and records the new
- * box and option in two shared fields.
+ * box and option in two shared fields. The owning screen can also choose an option from code, for
+ * example a default ticked at construction, and can read which option is currently chosen.
  */
 package com.calvotec.xinego.adapter;
 
@@ -36,13 +37,13 @@
     private Handler handler;
     private CheckoutOrderData data;
     /**
-     * Box currently shown as checked; null until the first click or until a bound row matches
-     * checked_Shipping.
+     * Box currently shown as checked; null until the first click, after a choice made from code,
+     * or until a bound row matches checked_Shipping.
      */
     private CheckBox checked_CheckBox;
     /**
-     * Option last clicked, compared by reference in getView; stays null until a click, so no box
-     * starts checked.
+     * Option last chosen by a click or from code, compared by reference in getView; stays null
+     * until then, so no box starts checked unless the owner picks a default.
      */
     private Shipping checked_Shipping;
 
@@ -50,6 +51,64 @@
         context = c;
         this.data = data;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, then chooses the option at defaultShippingIndex as
+     * if it had been clicked. An index outside the shipping list leaves every box unchecked.
+     */
+    public CommitOrderGoodsListAdapter(Context c, CheckoutOrderData data, Handler handler, int defaultShippingIndex) {
+        this(c, data, handler);
+        if (defaultShippingIndex >= 0 && defaultShippingIndex < data.getShipping().size()) {
+            setCheckedShipping(data.getShipping().get(defaultShippingIndex));
+        }
+    }
+
+    /**
+     * Returns the option currently chosen, or null when none has been chosen yet.
+     */
+    public Shipping getCheckedShipping() {
+        return checked_Shipping;
+    }
+
+    /**
+     * Chooses an option from code. It must be one of the objects in data.getShipping(), since rows
+     * match it by reference; anything else is ignored and false is returned. Null clears the
+     * choice without sending a message. A valid option is posted to the Handler like a click.
+     */
+    public boolean setCheckedShipping(Shipping shipping) {
+        if (shipping != null && indexOfShipping(shipping) < 0) {
+            return false;
+        }
+        if (checked_CheckBox != null) {
+            checked_CheckBox.setChecked(false);
+            checked_CheckBox = null;
+        }
+        checked_Shipping = shipping;
+        // getView checks the matching row again and records its box as checked_CheckBox.
+        notifyDataSetChanged();
+        if (shipping != null) {
+            sendShippingMessage(shipping);
+        }
+        return true;
+    }
+
+    private int indexOfShipping(Shipping shipping) {
+        for (int i = 0; i < data.getShipping().size(); i++) {
+            if (data.getShipping().get(i) == shipping) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendShippingMessage(Shipping shipping) {
+        // what is 0 and obj carries the chosen Shipping; the Handler owner decides what happens
+        // next.
+        Message message = new Message();
+        message.what = 0;
+        message.obj = shipping;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -171,8 +230,9 @@
                 final Shipping shipping = data.getShipping().get(position - data.getProducts().size() - 1);
                 viewHolder.checkBox.setText(shipping.getDt_name());
                 viewHolder.tv1.setText("¥" + shipping.getPrice());
-                // Rows are recycled, so the box is set again from the option last clicked, and
-                // the box showing that option is the one a later click unchecks.
+                // Rows are recycled, so the box is set again from the option last chosen, and
+                // the box showing that option is the one a later click or choice from code
+                // unchecks.
                 viewHolder.checkBox.setChecked(shipping == checked_Shipping);
                 if (shipping == checked_Shipping) {
                     checked_CheckBox = viewHolder.checkBox;
@@ -185,12 +245,8 @@
                         // The click has already toggled the box, so forcing it checked keeps a
                         // tapped option selected, even when it was already chosen.
                         holder.checkBox.setChecked(true);
-                        // what is 0 and obj carries the chosen Shipping; the Handler owner decides
-                        // what happens next.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = shipping;
-                        handler.sendMessage(message);
+                        // Posted the same way as a choice made from code.
+                        sendShippingMessage(shipping);
                         // On the first selection there is no earlier box to clear.
                         if (checked_CheckBox == null) {
                         } else {
